On Android 14 and later the dispatcher receives the start, drag and cancel of a back gesture, but ignores all three. A host screen therefore cannot tell that the user is in the middle of swiping back, and cannot, for example, hold off content updates until the gesture settles. Let a host read whether a back gesture is under way and be told each time that changes: on start, on cancel, on finish just before going back, and when the dispatcher withdraws from the system mid-gesture. Back navigation itself must stay as it is, and older Android versions simply never report a gesture.

On API 34 and up the dispatcher hands four lambdas to Api34Impl.createOnBackAnimationCallback. The start, progress and cancel lambdas evaluate to Unit and do nothing else, and only the third one does any work, by calling onBackPressed(). So the object that hears about the gesture first throws away everything except its successful end. A screen that wants to freeze a list or postpone a refresh while the user drags has nothing to ask, and by the time onBackPressed() runs the gesture is already over.

What a host needs here is small: one boolean and a way to hear it flip. I want a readable isBackGestureInProgress with a private setter, so only the dispatcher decides its value, and a nullable listener that receives the new value. Both live beside the other mutable state, so the constructor keeps its single Runnable parameter and existing construction still compiles. A listener assigned halfway through a gesture is not called for the start it missed, but the property gives it the current answer.

The lambdas do receive arguments, e on start and p on progress, and I could pass those on instead. I decide against it. Their types are settled by Api34Impl, and exposing them would tie every host to the animation details when the question is only whether a gesture is running. Progress therefore stays an empty lambda: dragging does not change the answer. I also leave inProgressCallback out of this. It names a callback rather than a gesture, and choosing a target at the start of the swipe could alter which callback handles the back press, which is a different decision from reporting state.

All transitions go through one private function that returns early when the value is unchanged, stores it, and then invokes the listener. Storing before invoking matters, because a listener that reads the property sees the same value it was handed. It also keeps re-entrancy sane: if a listener reacts to true by disabling the last callback and that causes unregistration, the nested call sees true, moves to false and reports it once.

Order on finish needs a choice. I report the end first and call onBackPressed() afterwards. Going back can probably disable the enabled callbacks, which may in turn unregister the system callback while navigation is still running. With the opposite order the listener could sometimes be called in the middle of navigation and sometimes after it. Ending the gesture first gives one fixed sequence, and a host can release whatever it held before the screen changes.

The remaining case is a gesture cut short because the dispatcher itself unregisters. After Api33Impl.unregisterOnBackInvokedCallback I cannot rely on a cancel arriving for a callback the system no longer holds, and a flag stuck at true would leave the host waiting forever. So unregistration also clears the state, after backInvokedCallbackRegistered becomes false. If the platform does send a cancel as well, the early return keeps the listener from hearing false twice. FragmentActivity calls updateBackInvokedCallbackState directly, and with no gesture running that path makes no extra noise.

Take a swipe that starts, drags twice and is cancelled. Under the present lines all four events do nothing and the host learns nothing. Under the new ones the listener receives true and then false, with nothing for the two drags, and onBackPressed() is still not called. For a swipe that starts and finishes, today the only effect is the onBackPressed() call; afterwards the listener gets true, then false, and then that same call happens. On API 33 the branch using createOnBackInvokedCallback only has a finish lambda, so the property stays false and the listener stays silent there.

Tests should pin down the two sequences above, including that false arrives before the back press is handled. They should also cover unregistering after a start, expecting a single false even when a cancel follows, and two starts in a row, expecting a single true. Driving the lambdas probably needs an API 34 environment or a fake system dispatcher, which still has to be checked against the existing test setup.

@@ -17,6 +17,20 @@
     var backInvokedCallbackRegistered = false
     var onBackInvokedCallback: OnBackInvokedCallback? = null
 
+    /**
+     * Whether a system back gesture has started and has not yet been finished or cancelled.
+     * The system reports gestures from API 34 on, so this is always false below that.
+     */
+    var isBackGestureInProgress = false
+        private set
+
+    /**
+     * Called with the new value each time [isBackGestureInProgress] changes.
+     * When a gesture finishes, this is called with false before the back press is handled.
+     * A listener set during a gesture isn't called for the start that it missed.
+     */
+    var onBackGestureInProgressChanged: ((Boolean) -> Unit)? = null
+
     init {
         // Below API 33, onBackInvokedCallback stays null, so no system callback is ever
         // registered.
@@ -25,14 +39,18 @@
                 // Only a finished gesture goes back: starting, dragging or cancelling it doesn't.
                 Api34Impl.createOnBackAnimationCallback(
                     { e ->
+                        updateBackGestureInProgress(true)
                         Unit
                     },
                     { p ->
                         Unit
                     }, {
+                        // Going back may unregister the callback, so the gesture is ended first.
+                        updateBackGestureInProgress(false)
                         onBackPressed()
                         Unit
                     }, {
+                        updateBackGestureInProgress(false)
                         Unit
                     }
                 )
@@ -84,6 +102,17 @@
         }
     }
 
+    private fun updateBackGestureInProgress(inProgress: Boolean) {
+        // The listener only hears about changes, so a cancel that arrives after unregistering is not
+        // reported a second time.
+        if (isBackGestureInProgress == inProgress) {
+            return
+        }
+        // Stored before the listener runs, so that it reads the same value it is given.
+        isBackGestureInProgress = inProgress
+        onBackGestureInProgressChanged?.invoke(inProgress)
+    }
+
     fun updateBackInvokedCallbackState(shouldBeRegistered: Boolean) {
         val onBackInvokedDispatcher = invokedDispatcher
         val onBackInvokedCallback = onBackInvokedCallback
@@ -107,6 +136,9 @@
         }
         Api33Impl.unregisterOnBackInvokedCallback(onBackInvokedDispatcher, onBackInvokedCallback)
         backInvokedCallbackRegistered = false
+        // An unregistered callback can't count on hearing how a running gesture ends, so the gesture
+        // is over as far as this dispatcher is concerned.
+        updateBackGestureInProgress(false)
     }
 
     fun updateEnabledCallbacks() {
